The day-range helper in Constants crashes when either date string is not in dd/MM/yyyy form. The start date's parse error is only printed as a stack trace, and the end date's is swallowed. Both then end in a NullPointerException with no hint of which input was bad. A bad date should return an empty range, and a logged message should name the rejected text and the expected pattern.

Today `getDates` parses both strings with a `SimpleDateFormat` built from `DATE_FORMAT`. For the start date, a `ParseException` goes to `printStackTrace()`. For the end date, it is dropped with only the comment "an unparsable end date is left null". In both cases the matching `Date` stays null and execution falls through to `cal1.setTime(date1)` or `cal2.setTime(date2)`. `Calendar.setTime` dereferences its argument, so the method dies with a NullPointerException. That exception says nothing about dates. The useful detail, which string failed and where, is either buried in a stack trace on stderr or gone.

I want each parse failure to be reported once, through `Log.e` like the rest of this method. The report should carry the offending string, the pattern `DATE_FORMAT`, the `getErrorOffset()` of the exception and the exception itself. The method should then return the empty list instead of going on with a null date. An empty list is already a documented result of this method, for a start later than the end. So any caller that iterates the result copes with it without new handling. One option would be to rethrow as an `IllegalArgumentException`, which gives a clearer message. But the method would still crash, and every call site would need a try block. Another option would be to fall back to today's date, but that quietly invents a range the caller never asked for. Returning early from inside each catch keeps the happy path untouched and stops at the first bad input.

The leniency comment above the first parse stays true. Input such as "32/01/2024" still parses and rolls over, because leniency is not changed. The new handling only covers text the parser rejects outright. A null argument is a different failure: `SimpleDateFormat.parse` throws a NullPointerException, not a `ParseException`, so it is not caught here. I leave that alone, since this task is about reporting malformed dates. The method's Javadoc currently lists only the inclusive range and the reversed-range case, so it has to say that an unparsable date also gives an empty list and is logged.

Take `getDates("30/01/2024", "tomorrow")`. Today the start parses, the end fails at offset 0 because `dd` needs a digit, `date2` stays null, and `cal2.setTime(null)` throws a NullPointerException. Under the new lines, it logs that the end date "tomorrow" could not be parsed as dd/MM/yyyy at offset 0, and it returns an empty list. With `getDates("x", "02/02/2024")`, today the stack trace prints and then `cal1.setTime(null)` throws. Afterwards the start-date message is logged, an empty list comes back, and the end date is never parsed.

A test should pin down these points:
- A bad start date and a bad end date each yield an empty list rather than an exception.
- The valid example from the Javadoc, 30th to the 2nd of the next month, still gives four entries.
- A reversed range still gives an empty list.

@@ -172,7 +172,9 @@
     /**
      * Returns every calendar day from the first date to the second, both included, each formatted
      * as dd/MM/yyyy. A start on the 30th of a 31-day month with an end on the 2nd of the next
-     * month gives four entries. A start later than the end gives an empty list.
+     * month gives four entries. A start later than the end gives an empty list. A date that does
+     * not parse as dd/MM/yyyy is logged with its text and error offset, and also gives an empty
+     * list instead of an exception.
      */
     public static List<String> getDates(String dateString1, String dateString2) {
         ArrayList<Date> dates = new ArrayList<Date>();
@@ -188,12 +190,19 @@
             // into the next month instead of failing.
             date1 = sdf.parse(dateString1);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            // Without a start date there is no range to build, so stop here instead of handing
+            // a null date to Calendar.setTime.
+            Log.e("getDates", "Cannot parse start date \"" + dateString1 + "\" as " + DATE_FORMAT
+                    + " (error at offset " + e1.getErrorOffset() + ")", e1);
+            return dates1;
         }
         try {
             date2 = sdf.parse(dateString2);
         } catch (ParseException e) {
-            // an unparsable end date is left null
+            // Likewise an unparsable end date leaves nothing to compare against.
+            Log.e("getDates", "Cannot parse end date \"" + dateString2 + "\" as " + DATE_FORMAT
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
+            return dates1;
         }
 
         Calendar cal1 = Calendar.getInstance();
